Decoding the two channels repeats itself. For channel 1 and channel 2, the exceptions are copied into the model one element at a time in two identical loops. The mode decoder also reads every mode bit twice, once for the current field and once for its Prev copy, and fetches the mode block a second time just to log it. The code should read each value once. The decoded model must stay exactly the same.

In encode, the result of encodeExceptions is stored in e1 or e2. A for loop then calls model.getExceptionChn1().add or model.getExceptionChn2().add for each element. The two loops differ only in the getter. Both do what List.addAll already does: append the elements in iteration order. In encodeMode, each of the eight setters gets its own ConvertUtils.getBit call. The Prev setter repeats exactly the expression used for the current setter, so every bit is extracted twice. The log line also calls binaryData.get(ConfigurationBlockAddress527.MODE) again, although the array is already held in mode. The cost is small, but the repetition hides the fact that current and Prev always receive the same value. That fact is what the comment above the block is trying to say.

For the exceptions, I use addAll on the list returned by each getter and pass the encodeExceptions result straight in. I considered a single per-channel helper taking the start addresses, but the model uses different setters for each channel: setDaysPower versus setDaysPowerSecond, setRecords versus setRecordsSecond. Such a helper would need callbacks or a flag, which is more machinery than it saves. For the mode bits, I compute one final boolean per channel and per flag, then pass it to both the current and the Prev setter.

The order of evaluation needs care. Today, mode[0] is read and both channel 1 weekly setters run before mode[1] is touched. If I computed all four booleans up front, a one-byte mode block would throw before any field was set, instead of after the first two. So I interleave them: compute weekly, set both fields, compute weeklySecond, set both, and likewise for the manual pair. The array reads and the exception point stay where they are now. For the exceptions, the getter is now called once even when the decoded list is empty, whereas the loop never called it then. The model probably initialises these lists, so this should be harmless, but it is worth checking. Ordering and positions are unchanged, because pos is assigned inside encodeExceptions.

Take a mode block of {0x01, 0x02}. Today it gives weekly true and manual true for channel 1, and weekly false and manual false for channel 2, with every Prev field matching. Under the new code, weekly is getBit(0x01, 0) == 1, which is true. Manual is getBit(0x01, 1) == 0, which is also true. For channel 2, weeklySecond is false and manualSecond is false. The values are identical, and the log text is identical because byteArrayToHex(mode) formats the same array. If channel 1 decodes exceptions for 15 March and 1 May, getExceptionChn1 ends up holding them in that order, with pos 1 and 2, just as the loop produced.

A test should decode a sample block list and assert all eight mode fields for a couple of mode byte combinations. It should also assert the contents and order of both exception lists. The existing editor rules test already drives encode with real blocks, so it should keep passing unchanged.

@@ -46,17 +46,11 @@
         encodeLoc(model, binaryData);
 
         model.setDaysPower(encodeAstro(binaryData, ConfigurationBlockAddress527.SUNRISE_CH1_START));
-        final List<RecordModel> e1 = encodeExceptions(binaryData, ConfigurationBlockAddress527.EXCEPTION_CH1);
-        for (final RecordModel exception : e1) {
-            model.getExceptionChn1().add(exception);
-        }
+        model.getExceptionChn1().addAll(encodeExceptions(binaryData, ConfigurationBlockAddress527.EXCEPTION_CH1));
         model.setRecords(encodeWeeklyProgram(binaryData, ConfigurationBlockAddress527.WEEKLY_CH1));
 
         model.setDaysPowerSecond(encodeAstro(binaryData, ConfigurationBlockAddress527.SUNRISE_CH2_START));
-        final List<RecordModel> e2 = encodeExceptions(binaryData, ConfigurationBlockAddress527.EXCEPTION_CH2);
-        for (final RecordModel exception : e2) {
-            model.getExceptionChn2().add(exception);
-        }
+        model.getExceptionChn2().addAll(encodeExceptions(binaryData, ConfigurationBlockAddress527.EXCEPTION_CH2));
         model.setRecordsSecond(encodeWeeklyProgram(binaryData, ConfigurationBlockAddress527.WEEKLY_CH2));
 
         Log.d(TAG, model.toString());
@@ -65,20 +59,24 @@
 
     private DeviceModel encodeMode(DeviceModel model, final List<byte[]> binaryData) {
         byte[] mode = binaryData.get(ConfigurationBlockAddress527.MODE);
-        Log.d(TAG, "encodeMode: " + byteArrayToHex(binaryData.get(ConfigurationBlockAddress527.MODE)));
+        Log.d(TAG, "encodeMode: " + byteArrayToHex(mode));
         // Byte 0 holds channel 1 and byte 1 holds channel 2. Bit 0 set selects weekly control, and
         // each Prev field receives the same value read for its current field.
-        model.setControlModeWeekly(ConvertUtils.getBit(mode[0], 0) == 1); // first bit
-        model.setControlModeWeeklyPrev(ConvertUtils.getBit(mode[0], 0) == 1);
-        model.setControlModeWeeklySecond(ConvertUtils.getBit(mode[1], 0) == 1); // first bit
-        model.setControlModeWeeklySecondPrev(ConvertUtils.getBit(mode[1], 0) == 1);
+        final boolean weekly = ConvertUtils.getBit(mode[0], 0) == 1; // first bit
+        model.setControlModeWeekly(weekly);
+        model.setControlModeWeeklyPrev(weekly);
+        final boolean weeklySecond = ConvertUtils.getBit(mode[1], 0) == 1; // first bit
+        model.setControlModeWeeklySecond(weeklySecond);
+        model.setControlModeWeeklySecondPrev(weeklySecond);
 
         // Manual mode is the inverse of bit 1. A mode byte of 0x01 therefore gives weekly on and
         // manual on for that channel.
-        model.setManualMode(ConvertUtils.getBit(mode[0], 1) == 0); // second bit
-        model.setManualModePrev(ConvertUtils.getBit(mode[0], 1) == 0);
-        model.setManualModeSecond(ConvertUtils.getBit(mode[1], 1) == 0); // second bit
-        model.setManualModeSecondPrev(ConvertUtils.getBit(mode[1], 1) == 0);
+        final boolean manual = ConvertUtils.getBit(mode[0], 1) == 0; // second bit
+        model.setManualMode(manual);
+        model.setManualModePrev(manual);
+        final boolean manualSecond = ConvertUtils.getBit(mode[1], 1) == 0; // second bit
+        model.setManualModeSecond(manualSecond);
+        model.setManualModeSecondPrev(manualSecond);
         return model;
     }
 
